The account tests cannot tell a fresh dialog from one they have already checked, and they cannot tell a click that hit nothing from one that worked. dialogText keeps returning the last dialog's message, so a step that shows no dialog still reads the previous one. That also makes "no dialog appears here" impossible to assert. click quietly does nothing when no shown button has the text. Each dialog message should count once, a click with no target should fail loudly, and the blank-email save should be checked to show no dialog.

Today dialogText asks ShadowDialog for the latest dialog and returns the text of its tvMessage view. It returns null only when no dialog was ever shown or the latest one has no tvMessage. Nothing records which dialogs a test has already read. So once a test has checked one dialog, every later call returns that same message until the app shows another dialog.

This makes the dialog checks weaker than they look. After a check such as assertEquals(email_invalid, dialogText()), a later step that shows no dialog at all still makes dialogText return the email_invalid message. A test can only pass or fail on what the app showed last, not on what it showed in response to the step just taken.

The same gap blocks a useful check in accountsShowsTheUserChangesEmailAndLogsOut. There a blank address is saved right after the email_invalid dialog. The comment says the blank save returns to view mode, and the save is presumably meant to be silent. Under the present helper, dialogText after that blank save gives the email_invalid text, so assertNull(dialogText()) would fail even if the app behaves perfectly. Under the new helper, that dialog has already been returned once, so the call gives null unless the blank save really opened a new dialog.

My fix is to remember the last dialog whose message dialogText handed out, in a static field read. A dialog equal to read is treated like no dialog. When the latest dialog is unread and has a tvMessage, the helper marks it read and returns the text. I prefer this to dismissing the dialog after reading it. Dismissing would run whatever dismiss handling the app's custom dialog has, and that could disturb checks like assertFalse(select.isFinishing()). Remembering the reference changes nothing in the app under test.

The field is static because the helpers are static. Robolectric clears its own dialog record between tests, so a dialog from an earlier test would never be the same object as a later latest dialog anyway. Still, I reset read to null in a @Before method. That way the state plainly belongs to one test and the class does not hold a dialog from a finished test. This needs an import of org.junit.Before.

The waitFor calls poll dialogText repeatedly, so I checked how marking interacts with polling. Before a server answer arrives, the latest dialog is the one read earlier, so the poll gets null and keeps waiting. When the expected dialog appears, the first poll that sees it returns its text and the condition holds. If the app shows a different dialog, one poll consumes it and later polls get null, so waitFor still ends in failure. That is the right outcome, though the failure no longer shows the wrong text.

In the existing tests every dialog is read exactly once. fix_details, email_invalid and fix_details again in the sign-up test are each followed by a separate sign-up attempt. The enter_email_address dialog in the forgot-password test is read before the later send_email_success wait. So no current assertion should start failing merely because of the new rule. The sign-up comment now says each check must show its own dialog, and the blank-save comment says no dialog is shown.

The second weakness is in click. It walks the tree and performClicks every shown Button whose text equals the string, but it reports nothing. If the button is hidden, renamed, or sits outside root, the call does nothing. The following assertion then judges a screen the step never touched. One example is click(root, R.string.change_email) while the email row is still in edit mode. Under the present lines nothing happens and the test moves on. Under the new lines it fails with a message starting "no shown button reads" followed by the resolved text.

I keep click's name and signature, since every test calls it that way. The recursive walk moves into a private clicks method. It clicks exactly as before, every shown match and not just the first, and returns how many buttons it clicked. click then asserts that the count is above zero. I considered asserting exactly one, which would be sharper. But I cannot be sure no screen repeats a label on two shown buttons, and the walk is documented as clicking every match, so I only require at least one.

The counting keeps the old branch order. A matching shown Button is clicked and counts one. Otherwise a ViewGroup's children are summed, and any other view counts zero. A Button is not a ViewGroup, so returning early for a match skips no children. A performClick that finishes or restarts the activity, as the save of a good email does, leaves the tree walk as safe as it was before.

Besides the new assertNull after the blank save, the remaining comments need mending. The class comment should say that dialogText returns each dialog once and that click fails when nothing matched. The dialogText javadoc and inline comment should list the already-read case alongside the existing null cases. The old click comment about clicking every shown match moves onto clicks, where that behaviour now lives.

The tests should now pin down three things. Every asserted dialog message was produced after the previous read. A silent step, the blank email save, really shows no dialog. And each click in every test hits at least one visible button. Toast checks, result codes and server reads stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the account screens through their widgets and check dialogs,
  * toasts, activity results and the Parse current user. TestSupport.server is used both to create
  * users up front and to read back what the app saved. Each test builds the activities it needs,
- * follows started intents with next, and fills forms with type and click; dialogText reads
- * messages from the app's custom alert dialog. Steps that talk to the server are awaited with
- * waitFor rather than asserted at once.
+ * follows started intents with next, and fills forms with type and click; click fails when no
+ * shown button matches. dialogText reads messages from the app's custom alert dialog and returns
+ * each dialog's message only once, so every dialog check needs a dialog shown since the last
+ * read. Steps that talk to the server are awaited with waitFor rather than asserted at once.
  */
 package com.calrotia.sleepambience;
 
@@ -24,6 +25,7 @@
 import com.calrotia.sleepambience.market.SelectNewPassword;
 import com.parse.ParseUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,16 @@
 /** Jobs: sign up, log in, forgot password, the account screen, change password, select new password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+    /** The last dialog whose message dialogText returned; it is not returned a second time. */
+    private static Dialog read;
+
+    @Before
+    public void forgetReadDialog() {
+        // Robolectric clears its dialog record between tests, and this follows suit so a dialog
+        // read in an earlier test can never count against the next one.
+        read = null;
+    }
 
     @Test
     public void signUpFromSettingsAccountsCreatesAndLogsInTheUser() throws Exception {
@@ -89,7 +101,8 @@
         waitFor(() -> login.findViewById(R.id.bCreateUser) != null);
 
         // The three checks below fail before any server call: a one-letter name, a malformed
-        // email, then a three-letter password. An empty email is not reported as invalid.
+        // email, then a three-letter password. An empty email is not reported as invalid. Each
+        // must show its own dialog, since a dialog already read is not returned again.
         signUp(login, "a", "abcd", "");
         assertEquals(login.getString(R.string.fix_details), dialogText());
         signUp(login, "ab", "abcd", "not-an-email");
@@ -175,10 +188,12 @@
         type(root, R.id.etEmailEdit, "not-an-email");
         click(root, R.string.save);
         assertEquals(accounts.getString(R.string.email_invalid), dialogText());
-        // A blank address saves nothing and returns to view mode: the email row and logout come
-        // back, and the edit field and its button bar are hidden.
+        // A blank address saves nothing and returns to view mode without a dialog: the email row
+        // and logout come back, and the edit field and its button bar are hidden. The
+        // email_invalid dialog was read above, so only a new dialog would make this non-null.
         type(root, R.id.etEmailEdit, " ");
         click(root, R.string.save);
+        assertNull(dialogText());
         assertTrue(accounts.findViewById(R.id.llEmail).isShown() && accounts.findViewById(R.id.bLogout).isShown());
         assertFalse(accounts.findViewById(R.id.llEmailEdit).isShown() || accounts.findViewById(R.id.bottomButtonBarChangeEmail).isShown());
 
@@ -295,23 +310,40 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** Clicks the shown button with that text. */
+    /** Clicks the shown button with that text, failing if there is none. */
     private static void click(View root, int text) {
+        // A text that matches no shown button would otherwise click nothing and let the next
+        // check judge a screen the step never changed.
+        assertTrue("no shown button reads " + root.getContext().getString(text), clicks(root, text) > 0);
+    }
+
+    /** Clicks every shown button with that text under root and returns how many there were. */
+    private static int clicks(View root, int text) {
         // Every shown Button with that text is clicked, not just the first; buttons hidden
         // directly or through a parent are skipped.
         if (root instanceof Button && root.isShown() && ((Button) root).getText().toString().equals(root.getContext().getString(text))) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            return 1;
         }
-    }
-
-    /** The message of the last custom alert dialog shown, if it is the last dialog. */
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) count += clicks(((ViewGroup) root).getChildAt(i), text);
+        }
+        return count;
+    }
+
+    /**
+     * The message of the last custom alert dialog shown, if it is the last dialog and its message
+     * has not been returned before.
+     */
     private static String dialogText() {
-        // Returns null when no dialog has been shown or the latest one lacks tvMessage, so an
-        // assertEquals against a message then fails.
+        // Returns null when no dialog has been shown, the latest one lacks tvMessage, or it was
+        // already read, so an assertEquals against a message then fails. A dialog counts as read
+        // once its message has been returned.
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView message = d == null ? null : d.findViewById(R.id.tvMessage);
-        return message == null ? null : message.getText().toString();
+        TextView message = d == null || d == read ? null : d.findViewById(R.id.tvMessage);
+        if (message == null) return null;
+        read = d;
+        return message.getText().toString();
     }
 }
